A push token registration that fails is logged and then forgotten. If the network is down for a moment when the token is reported, the server never learns it, and the device can stay without pushes until something registers again. A failed registration should be tried again a few times with growing pauses, and once more when a later click or receive report gets through, since the server is then clearly reachable. An outdated token must never be resent after a newer one has been registered. Click and receive reports themselves must still be sent only once.

The registration listener treats every result whose code is not SUCCESS the same way: it writes the error code and text to the log and returns. The token exists only as an argument of that one call, so once the listener returns, nothing in this class remembers that the server still lacks it. The caller is not told either, because registerPush returns void and the result arrives later.

Of the three reports this class sends, the registration is the one whose loss hurts most. A lost click or receipt is one missing record about one message. A lost token means the server probably has no valid address for the device, so every later push may go nowhere. The failure most likely to cause this is also the most ordinary one: a phone that is briefly offline at the moment the token is reported.

The first half of the remedy is a short series of timed attempts. After the first failure I wait 5 seconds, then 30, then 120, which gives at most four requests for one call to registerPush, counting the original. The growing waits cover both a short dropout and a slower recovery without hammering a server that is in trouble. The only error code I can rely on here is SUCCESS, so I do not try to sort failures into temporary and permanent. The limit of three repeats keeps the cost of retrying a hopeless request small.

The second half uses information the class already receives. When a click or receive report succeeds, the server has just answered this device, which is a better signal than any timer. If a registration is waiting at that moment, it makes sense to send it right away. This also helps after the timed attempts are used up, when otherwise nothing would happen until the next call to registerPush.

That resumed request gets no timed attempts of its own. If it is refused just after the server answered another request, the cause is more likely the registration itself than the connection, and waiting a few seconds would hardly help. The token is still kept, so each later successful report triggers one more request at most. A token the server always rejects therefore costs one request per successful report and never starts a fresh series of timers.

I considered retrying clicks and receipts with the same mechanism, since their listeners have the same shape. I leave them alone. A failed result does not prove that the server never processed the request, because the answer may have been lost on the way back. Sending a click twice might count it twice, and whether the server recognises repeats by message identifier is not something I can assume. Registering the same token twice should probably leave the server in the same state, so repeating it is much safer.

The real danger in retrying is ordering. Suppose token "abc" fails, and before the wait ends the app registers "def". A naive timer would then send "abc" after "def" and could put the stale token back on the server. So each registration takes a number from a counter, and a retry goes ahead only if its number is still the latest. In this example "abc" holds 1 and "def" holds 2, and when the timer for "abc" fires it sees that 1 is not 2 and returns without posting. The same test runs when a failure arrives, so a slow failure for "abc" cannot overwrite the state that belongs to "def".

The counter and the remembered token have to be static. The factory creates the service with a plain new NXPPushServiceImplV2(), so the object that handles a click may well not be the one that registered the token. With instance fields, the click would find nothing to resume, and two registrations made through different objects would each think they were the latest. Because listeners, the timer and callers may run on different threads, both fields are read and written under one lock. The lock is never held while a request is posted, so a listener that is called straight away cannot run into it from inside.

Resuming must also be a single step. Reading the waiting token, clearing it and taking a new number all happen inside the same locked block. If the method only read the token and then called registerPush, another thread could register a newer token in between, and the old one would then take the higher number and win. Taking a new number also disables any timer still pending for the same token, so the resumed request and the timed one do not both go out.

The token is marked as waiting only between a failure and the next attempt. When the timer fires, it clears the mark before posting, so a click that succeeds while that attempt is in flight does not send a second copy. If the attempt fails, the mark comes back. An empty token still returns early, before any number is taken, so such a call does not cancel a pending retry of a valid token.

Each attempt builds a fresh NXToyTokenRequest instead of posting the old object again, because I do not know whether a request can be reused after it has completed. It also looks up the locale and country again through the locale manager, so a user who switches language during the wait is registered with the current values. The Context passed to registerPush is not handed on to the retry, so a pending timer does not keep an activity alive.

The wait runs on a Handler bound to the main looper, since the listener's thread may have no looper of its own. The repeated post therefore starts on the main thread. Click handling is probably called from there already, and a method that takes a completion listener should do its network work elsewhere, but it is worth confirming that postRequest does not block. I create the Handler when a retry is scheduled and not in a static field, so loading the class does not depend on a looper.

With token "abc" and a network that is down for the first ten seconds, the present code posts once, logs the failure and stops. With the new behaviour the first request fails, the one after 5 seconds fails, and the one 30 seconds after that succeeds, with nothing sent afterwards. If the network stays down throughout, four requests go out with 155 seconds of waiting between them, and then the timers stop. A click that later succeeds sends "abc" once more. All of this lives in memory, so it ends with the process, and a new start then depends on the app registering again.

Tests should pin down the sequence with a fake postman and a controllable main looper: four requests for a registration that always fails, one for a registration that succeeds at once, and none for "abc" after "def" has been registered. They should also check that a successful click or receive report sends a waiting token exactly once, that nothing extra goes out when no registration has failed, and that a failed click or receipt is never repeated. The class comment says that failures are not retried, which stops being true for registrations, so it has to describe the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Reports push events to a server through NXToyRequestPostman: it registers a device token
  * together with the user's country and locale, acknowledges a received message, and records a
- * click on one. Each method builds a request, posts it, and handles the result in a listener that
- * only logs. Failures are neither retried nor passed back to the caller. The push and message
- * identifiers come from the notification Bundle and default to empty strings when absent.
+ * click on one. Each method builds a request, posts it, and logs the result in a listener. A failed
+ * registration is posted again after growing waits, and once more when an acknowledgement or click
+ * succeeds, unless a newer registration has replaced it. Failed acknowledgements and clicks are not
+ * retried, and no failure is passed back to the caller. The push and message identifiers come from
+ * the notification Bundle and default to empty strings when absent.
  */
 package kr.co.callalin.npaccount.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.callalin.core.locale.NXLocale;
@@ -36,6 +40,20 @@
     private static final String MESSAGE_ID = "google.message_id";
     private static final String PUSH_ID = "pushId";
 
+    /**
+     * The waits, in milliseconds, before a failed registration is posted again.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Registration state, guarded by REGISTRATION_LOCK. It is static because the calls may come
+     * through different service objects. failedToken is null unless a registration is waiting to
+     * be posted again.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static int latestRegistration = 0;
+    private static String failedToken = null;
+
     @Override
     public void registerPush(@NonNull Context context, String pushToken) {
 
@@ -44,6 +62,21 @@
             ToyLog.d("registerPush failed token is empty.");
             return;
         }
+
+        final int registration;
+        synchronized(REGISTRATION_LOCK) {
+            registration = ++latestRegistration;
+            failedToken = null;
+        }
+
+        sendRegistration(pushToken, registration, 0);
+    }
+
+    /**
+     * Posts one registration attempt. The locale and country are looked up on every attempt, so a
+     * retry sends the current ones.
+     */
+    private void sendRegistration(final String pushToken, final int registration, final int attempt) {
 
         String localeKey = "";
         String countryKey = "";
@@ -71,15 +104,48 @@
             @Override
             public void onComplete(NXToyResult nxToyResult) {
 
-                // Any error code other than SUCCESS is logged with its text and then dropped.
+                // Any error code other than SUCCESS is logged with its text and may be retried.
                 if(nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     ToyLog.d("registerPush failed  errorCode:" + nxToyResult.errorCode + " , errorMessage:" + nxToyResult.errorText);
+                    retryRegistration(pushToken, registration, attempt);
                     return;
                 }
 
                 ToyLog.d("registerPush request was successful. response:" + nxToyResult);
             }
         });
+    }
+
+    /**
+     * Remembers the token of a failed registration and, while waits are left, posts it again later.
+     * A registration that a newer one has replaced is dropped.
+     */
+    private void retryRegistration(final String pushToken, final int registration, final int attempt) {
+        synchronized(REGISTRATION_LOCK) {
+            if(registration != latestRegistration) {
+                return;
+            }
+            failedToken = pushToken;
+        }
+
+        if(attempt >= REGISTER_RETRY_DELAYS.length) {
+            return;
+        }
+
+        // The main looper is used because the listener's thread may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(REGISTRATION_LOCK) {
+                    if(registration != latestRegistration) {
+                        return;
+                    }
+                    failedToken = null;
+                }
+
+                sendRegistration(pushToken, registration, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAYS[attempt]);
     }
 
     @Override
@@ -102,6 +168,7 @@
                 }
 
                 ToyLog.d("handlePushClickEvent request was successful. response:" + nxToyResult);
+                resumeFailedRegistration();
             }
         });
     }
@@ -123,8 +190,29 @@
                 }
 
                 ToyLog.d("handlePushReceiveEvent request was successful. response:" + nxToyResult);
+                resumeFailedRegistration();
             }
         });
+    }
+
+    /**
+     * Posts a waiting registration at once, after another request has shown that the server is
+     * reachable. Taking a new number disables any timer still pending for the same token.
+     */
+    private void resumeFailedRegistration() {
+        final String pushToken;
+        final int registration;
+        synchronized(REGISTRATION_LOCK) {
+            if(failedToken == null) {
+                return;
+            }
+            pushToken = failedToken;
+            failedToken = null;
+            registration = ++latestRegistration;
+        }
+
+        // Starting at the last attempt means that a further failure sets no new timer.
+        sendRegistration(pushToken, registration, REGISTER_RETRY_DELAYS.length);
     }
 
     private String parsePushId(Bundle bundle) {
